When the TV is paired, this controller always presents itself with the fixed device name "heliotrope", the app name "ApplicationName" and the app id "app.id". The TV shows these to the user and keeps them in its list of paired devices, so an app cannot say who is asking for access.

Callers should be able to set the device name, app name and app id through setPairingDeviceName, setPairingAppName and setPairingAppId, with matching getters. A null or empty value should fall back to today's text. pair/request and pair/grant must still describe the device identically within one attempt. Apps that set nothing must see no change.

The device block for both pairing calls comes from buildPairingPayload. It puts the literals "heliotrope" for device_name, "Android" for device_os, "ApplicationName" for app_name, "native" for type and "app.id" for app_id. Only id varies, taking the username made for the current attempt. Every app built on this service therefore reaches the TV under the same placeholder names, and the user approving a PIN has no way to see which app is asking.

The names only matter during pairing. After a grant, commands authenticate with the digest built from username and authKey, and the device block is never sent again. So the new option belongs to the pairing flow, and this service is the only place that knows what goes into that block. That makes it a feature of this file, not a general configuration concern.

I want three setters with matching getters: setPairingDeviceName, setPairingAppName and setPairingAppId. device_os and type stay fixed, because they describe the kind of client and not an app's identity. Each setter passes its argument through a small valueOrDefault helper. That helper returns the fallback when TextUtils.isEmpty is true, and the file already uses TextUtils in the hostname verifier.

The fallbacks become public constants holding exactly today's texts: DEFAULT_PAIRING_DEVICE_NAME, DEFAULT_PAIRING_APP_NAME and DEFAULT_PAIRING_APP_ID. The three fields start at those constants. An app that never calls a setter therefore sends the same JSON as now. That matters because the existing pairing flow creates the service with a plain ServiceConfig and connects without touching any names, and it has to keep producing the same request.

The subtle part is keeping the two calls consistent. Right now pair/request and pair/grant each call buildPairingPayload(this.username) on their own. This is harmless while the other fields are literals, but once they are mutable fields, a setter called between the two calls would make the grant describe a different device from the request. That window can be long, because the user has to read a PIN off the screen.

I would rather not ask callers to avoid setters during pairing. Instead, showPairingKeyOnTV keeps the block it builds in a new field, pairingDevice, and puts that same object into the request. sendPairingKey then reuses the stored block for the grant, so both calls carry the same id, device_name, app_name and app_id whatever happens in between. A setter called mid-pairing only affects the next attempt, and the setter javadoc says so.

If pairingDevice is null when sendPairingKey runs, it falls back to building a block from the current username, which is what happens today. In that case pairingInfo is probably null too, and the existing code fails on it exactly as before. I am not changing that path.

An alternative would be to store the names in PhilipsServiceConfig next to the auth key, so they survive restarts. I am not doing that. It would change a stored format that saved data may depend on, and it would tie the feature to the config swap in connect. The names are a property of the app using the service, so holding them on the instance and having the app set them each time is enough.

Another option would be to pass the names into the constructors. That would mean new overloads for both constructors, and the two existing constructors must keep working unchanged, so setters are the lighter route.

Both reset paths have to clear pairingDevice. cancelPairing already nulls nonce, realm, pairingInfo, username and authKey, and the stored block belongs to that same per-attempt state. I add it next to nonce. The private disconnect(boolean) clears the same group before setting connected to false and state to INITIAL, and it gets the same line.

The configured names themselves are not cleared by either reset. They are the app's choice, not part of the pairing attempt, and keeping them lets a retry after a failed or cancelled pairing use the same identity.

Here is an example with no setter called. connect finds no saved key and calls showPairingKeyOnTV. The request's device block has device_name "heliotrope", app_name "ApplicationName" and app_id "app.id", the same as now, and the grant sends that same stored object. Now suppose the app calls setPairingDeviceName("Living room tablet") before connect. The request and the grant both carry device_name "Living room tablet", while app_name and app_id keep their defaults.

Suppose the app then calls setPairingDeviceName("Kitchen") after the PIN appears but before sendPairingKey. Today's rebuilding approach would send "Kitchen" in the grant. With the stored block, the grant still says "Living room tablet", and "Kitchen" appears only on the next pair/request. Calling setPairingDeviceName("") or setPairingDeviceName(null) sets the name back to "heliotrope", and getPairingDeviceName returns that default, not the empty string.

A test should check three things. First, a default connect followed by sendPairingKey posts the three default texts in both pair/request and pair/grant. Second, a name set before connect appears in both bodies. Third, a name changed between the two calls leaves the grant's device block identical to the request's, including id. It should also check that an empty or null argument makes the getter return the matching DEFAULT_ constant, and that cancelPairing followed by another connect builds a fresh block from the current names. No other behaviour changes: the signature, auth block, endpoints, key handling and digest logic stay as they are.

@@ -70,6 +70,18 @@
     private static final String HEX_LOOKUP = "0123456789abcdef";
     public static final String ID = "PhilipsAndroid";
     /**
+     * Device name sent in the pairing device block when no other name has been set.
+     */
+    public static final String DEFAULT_PAIRING_DEVICE_NAME = "heliotrope";
+    /**
+     * App name sent in the pairing device block when no other name has been set.
+     */
+    public static final String DEFAULT_PAIRING_APP_NAME = "ApplicationName";
+    /**
+     * App id sent in the pairing device block when no other id has been set.
+     */
+    public static final String DEFAULT_PAIRING_APP_ID = "app.id";
+    /**
      * Text wrapped in an Error and passed to onPairingFailed when the pair/request reply carries a
      * CONCURRENT_PAIRING error_id.
      */
@@ -94,6 +106,23 @@
      * sendCommand adds an Authorization header on the first attempt.
      */
     private String nonce;
+    /**
+     * App id placed in the device block of the next pair/request; never null or empty.
+     */
+    private String pairingAppId = DEFAULT_PAIRING_APP_ID;
+    /**
+     * App name placed in the device block of the next pair/request; never null or empty.
+     */
+    private String pairingAppName = DEFAULT_PAIRING_APP_NAME;
+    /**
+     * Device block sent with the outstanding pair/request; sendPairingKey posts the same block to
+     * pair/grant, so names changed in between cannot make the two calls disagree.
+     */
+    private JSONObject pairingDevice;
+    /**
+     * Device name placed in the device block of the next pair/request; never null or empty.
+     */
+    private String pairingDeviceName = DEFAULT_PAIRING_DEVICE_NAME;
     /**
      * Parsed body of the pair/request reply; sendPairingKey reads its timestamp and auth_key, so
      * it must be set before a PIN is sent.
@@ -143,6 +172,47 @@
     @Override
     public boolean isConnectable() {
         return true;
+    }
+
+    /**
+     * Name the TV shows for this controller while pairing and in its list of paired devices. Null
+     * or empty restores DEFAULT_PAIRING_DEVICE_NAME. It is read when pair/request is sent, so a
+     * change during pairing applies only to the next attempt.
+     */
+    public void setPairingDeviceName(String deviceName) {
+        this.pairingDeviceName = valueOrDefault(deviceName, DEFAULT_PAIRING_DEVICE_NAME);
+    }
+
+    public String getPairingDeviceName() {
+        return this.pairingDeviceName;
+    }
+
+    /**
+     * App name sent with the pairing device block. Null or empty restores
+     * DEFAULT_PAIRING_APP_NAME; like the device name, it applies from the next pair/request.
+     */
+    public void setPairingAppName(String appName) {
+        this.pairingAppName = valueOrDefault(appName, DEFAULT_PAIRING_APP_NAME);
+    }
+
+    public String getPairingAppName() {
+        return this.pairingAppName;
+    }
+
+    /**
+     * App id sent with the pairing device block. Null or empty restores DEFAULT_PAIRING_APP_ID;
+     * like the device name, it applies from the next pair/request.
+     */
+    public void setPairingAppId(String appId) {
+        this.pairingAppId = valueOrDefault(appId, DEFAULT_PAIRING_APP_ID);
+    }
+
+    public String getPairingAppId() {
+        return this.pairingAppId;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -559,9 +629,10 @@
 
             JSONObject payload = new JSONObject();
             payload.put("auth", auth);
-            // The device block reuses the username set by showPairingKeyOnTV, so the grant names
-            // the same device id as the request.
-            payload.put("device", buildPairingPayload(this.username));
+            // The device block is the one sent with pair/request, so the grant names the same
+            // device id and names; without one, a block is built from the current username.
+            JSONObject device = this.pairingDevice != null ? this.pairingDevice : buildPairingPayload(this.username);
+            payload.put("device", device);
             buidCommand(":1926/6/pair/grant", "POST", responseListener, payload).send();
         } catch (JSONException e) {
             cancelPairing();
@@ -591,6 +662,7 @@
         this.state = State.INITIAL;
         this.connected = false;
         this.nonce = null;
+        this.pairingDevice = null;
         this.realm = null;
         this.pairingInfo = null;
         this.username = null;
@@ -677,6 +749,7 @@
         this.pairingInfo = null;
         this.username = null;
         this.authKey = null;
+        this.pairingDevice = null;
         this.connected = false;
         this.state = State.INITIAL;
     }
@@ -860,18 +933,18 @@
     }
 
     /**
-     * Device block sent in both pair/request and pair/grant; only id varies, holding the username
-     * of the current attempt. A JSONException is printed, and the partly filled object is still
-     * returned.
+     * Device block sent in both pair/request and pair/grant; id holds the username of the current
+     * attempt, and device_name, app_name and app_id come from the configured pairing names. A
+     * JSONException is printed, and the partly filled object is still returned.
      */
     private JSONObject buildPairingPayload(String user) {
         JSONObject device = new JSONObject();
         try {
-            device.put("device_name", "heliotrope");
+            device.put("device_name", this.pairingDeviceName);
             device.put("device_os", "Android");
-            device.put("app_name", "ApplicationName");
+            device.put("app_name", this.pairingAppName);
             device.put("type", "native");
-            device.put("app_id", "app.id");
+            device.put("app_id", this.pairingAppId);
             device.put("id", user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -937,7 +1010,9 @@
             scope.put("write");
             scope.put("control");
             payload.put("scope", scope);
-            payload.put("device", buildPairingPayload(this.username));
+            // Kept for sendPairingKey, so pair/grant repeats exactly this block.
+            this.pairingDevice = buildPairingPayload(this.username);
+            payload.put("device", this.pairingDevice);
             buidCommand(":1926/6/pair/request", "POST", responseListener, payload).send();
         } catch (JSONException e) {
             if (this.listener != null) {
